The start-flow tests check that the on-device log service starts for environment 1 and not for environment 2, and nothing more. Environments 3 and 9 are already treated as real cases elsewhere in the same tests, since the service defaults differ for them. So a change that started logging for the test environment, or for an unknown one, would go unnoticed. The tests should show that no other environment starts the log service. They should also show that a misconfigured environment stays quiet, and that returning to environment 1 starts the service again after repeated initialisation.

Today `logServiceStartsOnlyForEnvironmentOne` signs in with environment 2, reruns `app().onCreate()` and asserts that `getNextStartedService()` is null. It then signs in with environment 1, reruns `onCreate` and asserts that the next started service is `MyLogcatService`. The name promises "only for environment one", but only one other environment is ever tried. Environment 3, which `serviceDefaultsFollowTheUsersEnvironment` treats as the test environment with its own page, is never checked against the log service. Neither is an unknown value such as 9, which the same test uses to show empty defaults.

The gap is real. A condition in App written as "not environment 2" instead of "is environment 1" would pass both existing assertions and still start file logging on test installs. So would a lookup that falls back to logging for unknown values. I want a case that tries the other known and unknown environments directly.

One option is to copy the environment-2 pattern and assert `getNextStartedService()` is null after each rerun. That is stricter than the rule under test. The rule is about `MyLogcatService`, and a later, legitimate service started by App for test installs would break such a check for the wrong reason. A small helper suits the purpose better. It drains every queued started service through `shadowOf(app()).getNextStartedService()` and returns their class names in order, so the new case can assert only on whether `MyLogcatService` is among them. Draining also means each loop iteration sees only what its own `onCreate` queued, since the shadow keeps the queue between calls. An intent with no component gives its action instead, so the helper never dereferences null.

I keep the existing test exactly as it is, including its strict null check for environment 2. The new case, `logServiceStaysOffForEveryOtherEnvironment`, loops over 2, 3 and 9. For each, it signs in with the same user, school and token, reruns `onCreate` and asserts that the drained names do not contain the `MyLogcatService` class name. The assertion message carries the environment so a failure points at the offending value. Environment 2 appears again on purpose, because the loop then covers every non-one value the file already uses.

A negative check alone is easy to satisfy by accident. If repeated `onCreate` calls stopped starting services at all, every "not started" assertion would pass. So the case ends by signing in with environment 1, rerunning `onCreate` and asserting that the drained names do contain `MyLogcatService`. That proves the same sequence of reruns can still start it, so the earlier absences mean something.

I leave out a signed-out rerun. `initUserInfoRejectsMissingOrZeroIdsAndKeepsEarlierValues` shows that a failed `initUserInfo` keeps the earlier environment in `UserInfoBean`. A rerun after `signOut` would therefore probably inherit whatever environment came before it, and the result would depend on loop order rather than on the rule. That behaviour is already pinned by its own test.

The other places follow from this. The file header lists everything the App side of these tests covers, so it should name the log service and the environment-1 rule. The one-line class Javadoc should mention logging too. The helper sits next to `defaults()` as a private static method, and it needs no new import because `Intent`, `List` and `ArrayList` are already there.

Two examples show the difference. With environment 3 the existing tests run nothing, so a service started for it passes silently. Under the new case, the names drained after `onCreate` must not include `com.xh.common.log.MyLogcatService`, or the assertion fails with "environment 3". With environment 9, the present lines again check nothing. The new lines require the same absence, and then switching to environment 1 must put `MyLogcatService` in the drained list.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's start: the initialisation chain in App (context, MMKV, system
  * receiver, density, network callbacks sent through ContextMessage, Glide memory trimming,
- * foreground and background logs) and StartActivity's path from permission checks through the user
- * check and service addresses to the web page. The platform user comes from system properties set
+ * foreground and background logs, and the log service that only environment 1 starts) and
+ * StartActivity's path from permission checks through the user check and service addresses to the
+ * web page. The platform user comes from system properties set
  * by TestSupport, and service addresses come from a local MicroServiceListServer when a test
  * starts one. tearDown clears the user and stops that server.
  */
@@ -60,7 +61,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The app's start, login check, service addresses and permissions. */
+/** The app's start, log service, login check, service addresses and permissions. */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
     /**
@@ -155,6 +156,24 @@
         TestSupport.signIn(1001, 20, "tok", 1);
         app().onCreate();
         assertEquals(MyLogcatService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void logServiceStaysOffForEveryOtherEnvironment() {
+        // The test environment 3 and an unknown environment 9, like environment 2, start no
+        // MyLogcatService when onCreate reruns with them; other services are not judged here.
+        for (int environment : new int[] {2, 3, 9}) {
+            TestSupport.signIn(1001, 20, "tok", environment);
+            app().onCreate();
+            assertTrue("environment " + environment,
+                    !startedServiceNames().contains(MyLogcatService.class.getName()));
+        }
+
+        // Switching back to environment 1 starts it again, so the misses above do not come from
+        // the repeated onCreate calls.
+        TestSupport.signIn(1001, 20, "tok", 1);
+        app().onCreate();
+        assertTrue(startedServiceNames().contains(MyLogcatService.class.getName()));
     }
 
     @Test
@@ -298,6 +317,20 @@
         assertEquals("", defaults().get("SA104021"));
     }
 
+    /**
+     * Drains the services the app has started so far and returns their class names in order, or
+     * the action for an intent without a component.
+     */
+    private static List<String> startedServiceNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent started = shadowOf(app()).getNextStartedService(); started != null;
+                started = shadowOf(app()).getNextStartedService()) {
+            names.add(started.getComponent() == null
+                    ? started.getAction() : started.getComponent().getClassName());
+        }
+        return names;
+    }
+
     private static Map<String, String> defaults() {
         // Read afresh on each call so the map reflects the properties just set.
         return XhBaseApplication.getXhBaseApplication().getXHAppConfig().getMicroServerDefaultMap();
